The upgrade tests follow the migration screen straight to the main screen, and the plain no-network retry test starts without any old data. Nothing checks that a player's old scores survive when the catalogue cannot be fetched during an upgrade. Please cover that for upgrades from 2201 and from 2300. After a failed fetch and a successful retry, the result should match an undisturbed upgrade. Also cover a retry that fails again, and a skip, which should keep the kana scores already moved. A lost score cannot be recovered, so this matters. Existing checks must all stay.

The upgrade tests cover the smooth case. In both of them the migration screen is followed directly to MainActivity, and the final scores are compared after that. The no-network panel has its own retry test, but that test opens with noNetwork() and writes no old data first. So the two subjects, old data and a failed fetch, never meet in a test that goes on to a successful retry.

That combination is where a player has most to lose. If a failed fetch emptied the legacy tables early, or a retry began from a half-finished state, both the upgrade tests and the plain retry test could still pass. I have no sign that the app does this. The gap is in what the tests would notice, and I want it closed before somebody reorders the migration steps.

The strongest expectation is that a delayed upgrade ends exactly where an undisturbed one does. That suggests using the same checks for both instead of writing a shorter list for the retry. I therefore give the final checks of the 2201 test a name, assertOlderVersionMigrated, and have the test call it after reaching MainActivity. The assertions keep their order and values, so the existing test still demands all it did before.

The 2300 test needs the same treatment on two sides. Its setup, which stores version 2300 and a time limit of 6 and fills Realm, becomes version2300(), and its closing checks become assertVersion2300Migrated(). The assertion that no SRSItem exists after the start screen stays in the test itself, because it describes a moment in the middle of the upgrade and not the end state.

Copying the setup and the checks into each new test would be the alternative. I reject it because the copies would drift: a field added to the smooth upgrade's checks would be forgotten in the interrupted one. Parameterising the test class is heavier still, since most of its tests have nothing to do with an old version number.

Next is how to reach the panel. noNetwork() turns the server off and casts the result of TestApp.launchApp() to MigrationActivity. I do not want the new tests to depend on which screens launchApp passes through. An upgrade should go through StartActivity, because that is the step which moves the 2201 kana scores. So noNetworkOnUpgrade() launches StartActivity explicitly with the server off and follows it to the migration screen.

Both ways end with the same wait for container_no_net and the same check on the loading content. I put those in awaitNoNetwork(), which takes the screen as a parameter, and noNetwork() hands its screen over to it. The existing callers of noNetwork() get the same activity in the same state. The parameter is never reassigned, so the lambda can still capture it.

Take the 2201 data as an example. The kana scores for h_a are 5 positive, 2 negative and 3 successive. Today those numbers are only compared in a run that goes straight through. In the new retry test the fetch fails first, and at the panel the legacy kana table must already be empty with h_a at 5. The legacy vocab and bundle tables must still hold one row each. After the server returns and the button is pressed, the shared checks expect 5, 2 and 3 again.

The 2300 example works differently, because its scores live in Realm. The item h_i must end with 7 positive, 1 successive and the date 1500000000000. The new test expects these after a failed fetch and a retry, along with the catalogue's two bundles. I deliberately assert nothing about the Realm scores while the panel is showing. Whether they move before or after the fetch is the screen's own business, and either order is fine as long as the end state is right.

A retry can also fail. A player on a train may press "try again" several times before the connection returns. So one test presses the button while the server is still off, waits for the panel again, checks that the old rows are still there, then switches the server on and presses once more. The final checks are the full 2201 ones, which would reveal scores lost by the repeated attempt.

There is one point to verify in that test. The second wait is only meaningful if the click hides the panel at once, which it probably does by switching the screen back to its loading state. If the panel stayed visible in the meantime, the wait would end early and the second press could overlap the first fetch. The end state should still hold, but I would look at this first if the test ever proved unsteady.

Skipping is the other way out of the panel. It is meant to drop the old data, yet by then the start screen has already moved the 2201 kana scores into Realm, so they are no longer old data waiting to be migrated. The new skip test first confirms that the vocab and bundle rows are there, so that finding zero afterwards means something. It then expects h_a to keep 5, 2 and 3, and the time limit to stay at the rewritten 11. I infer that skipping leaves those alone, and running the test will settle it.

The row counts at the panel deserve a similar remark. I expect exactly one vocab row and one bundle row, since the setup saves one of each and the migration screen probably needs the catalogue before it can move them. A count of zero there would mean that rows are consumed before the fetch succeeds, which is precisely the failure these tests exist to catch. I would treat it as a finding to investigate and not as a reason to soften the check.

The comment at the top of the class describes how the panel is reached, so it has to mention the second route and the data written beforehand. No new imports are needed, as every type involved is already in use. Nothing outside the tests changes, and the helpers are private, so no other class can come to depend on them.

@@ -4,8 +4,9 @@
  * tearDown switches off, and owned purchases cleared after each test. olderVersion writes the
  * preferences and legacy DbHelper rows an older version leaves. The tests follow each screen to
  * the next with TestApp.follow, then check Realm, the legacy tables and the preferences. noNetwork
- * turns the server off and launches the app until the no-network panel shows; the retry and skip
- * tests start from that panel.
+ * turns the server off and launches the app until the no-network panel shows. noNetworkOnUpgrade
+ * reaches the same panel through the start screen, after olderVersion or version2300 has left old
+ * data. The retry and skip tests start from that panel.
  */
 package fr.renbevio.kanatown.activity;
 
@@ -124,6 +125,11 @@
         Activity main = TestApp.follow(migration);
         assertTrue(main instanceof MainActivity);
 
+        assertOlderVersionMigrated();
+    }
+
+    /** Where the data of olderVersion must be once the migration screen is done, with or without a failed fetch. */
+    private void assertOlderVersionMigrated() {
         SRSItem a = item("h_a");
         assertEquals(5, a.positive);
         assertEquals(2, a.negative);
@@ -145,9 +151,8 @@
         assertEquals(2406, mApp.getSharedPreferences("PrefFile", 0).getInt("VERSION_NUMBER", 0));
     }
 
-    /** Version 2300 kept its kana and their scores in Realm (KTKana, KTKanaScore): only the migration screen runs. */
-    @Test
-    public void upgradeFrom2300MigratesRealmKanaScoresOnTheMigrationScreen() {
+    /** What version 2300 left: its version, a time limit of 6, every kana in Realm and a KTKanaScore for い. */
+    private void version2300() {
         mApp.getSharedPreferences("PrefFile", 0).edit().putInt("VERSION_NUMBER", 2300).commit();
         mApp.getSharedPreferences("KanaTownSharedPreferences", 0).edit().putInt("TIME_LIMIT", 6).commit();
         Realm realm = Realm.getDefaultInstance();
@@ -164,6 +169,13 @@
             score.last_SRS_date = new Date(1500000000000L);
             r.copyToRealmOrUpdate(score);
         });
+    }
+
+    /** Version 2300 kept its kana and their scores in Realm (KTKana, KTKanaScore): only the migration screen runs. */
+    @Test
+    public void upgradeFrom2300MigratesRealmKanaScoresOnTheMigrationScreen() {
+        version2300();
+        Realm realm = Realm.getDefaultInstance();
 
         Activity start = TestApp.launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
         // At version 2300 the start screen creates no SRSItem; only the migration screen moves the
@@ -172,6 +184,12 @@
         Activity migration = TestApp.follow(start);
         assertTrue(TestApp.follow(migration) instanceof MainActivity);
 
+        assertVersion2300Migrated();
+    }
+
+    /** Where the data of version2300 must be once the migration screen is done, with or without a failed fetch. */
+    private void assertVersion2300Migrated() {
+        Realm realm = Realm.getDefaultInstance();
         SRSItem i = item("h_i");
         assertEquals(7, i.positive);
         assertEquals(1, i.successive);
@@ -199,13 +217,96 @@
 
     private static MigrationActivity noNetwork() {
         TestApp.serverDown();
-        MigrationActivity migration = (MigrationActivity) TestApp.launchApp();
+        return awaitNoNetwork((MigrationActivity) TestApp.launchApp());
+    }
+
+    /** The same panel, reached through the start screen as an upgrade does; the old data is written before the call. */
+    private static MigrationActivity noNetworkOnUpgrade() {
+        TestApp.serverDown();
+        Activity start = TestApp.launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        return awaitNoNetwork((MigrationActivity) TestApp.follow(start));
+    }
+
+    /** Waits on the given migration screen until its no-network panel shows, and returns that screen. */
+    private static MigrationActivity awaitNoNetwork(MigrationActivity migration) {
         // Waits for the no-network panel, because the failed fetch does not finish in one looper
         // pass.
         TestApp.idleUntil(() -> migration.findViewById(R.id.container_no_net).getVisibility() == View.VISIBLE);
         // The loading content is made invisible while the panel shows.
         assertEquals(View.INVISIBLE, migration.findViewById(R.id.loading_content).getVisibility());
         return migration;
+    }
+
+    /** While the no-network panel shows, the rows of olderVersion still wait in the legacy tables. */
+    private void assertOldRowsKept() {
+        assertEquals(1, DbHelper.get(mApp).getVocabHelper().countAll());
+        assertEquals(1, DbHelper.get(mApp).getBundleHelper().countAll());
+    }
+
+    /** An upgrade from 2201 whose first fetch fails keeps the old data; "try again" then moves all of it. */
+    @Test
+    public void retryAfterNoNetworkMigratesOldDataFrom2201() {
+        olderVersion(2201);
+        MigrationActivity migration = noNetworkOnUpgrade();
+        assertOldRowsKept();
+        // The kana scores do not wait for the catalogue: the start screen has already moved them.
+        assertEquals(0, DbHelper.get(mApp).getKanaHelper().countAll());
+        assertEquals(5, item("h_a").positive);
+
+        TestApp.serverUp();
+        migration.findViewById(R.id.but_try_again_1).performClick();
+        assertTrue(TestApp.follow(migration) instanceof MainActivity);
+        assertOlderVersionMigrated();
+    }
+
+    /** An upgrade from 2300 whose first fetch fails still ends with the Realm kana scores on their SRSItems. */
+    @Test
+    public void retryAfterNoNetworkMigratesRealmKanaScoresFrom2300() {
+        version2300();
+        MigrationActivity migration = noNetworkOnUpgrade();
+
+        // Only the end state is checked: the scores may move before or after the fetch.
+        TestApp.serverUp();
+        migration.findViewById(R.id.but_try_again_1).performClick();
+        assertTrue(TestApp.follow(migration) instanceof MainActivity);
+        assertVersion2300Migrated();
+        assertEquals(2, Realm.getDefaultInstance().where(KTBundle.class).count());
+    }
+
+    /** A retry with the server still off comes back to the panel and loses nothing; a later retry moves it all. */
+    @Test
+    public void failedRetryKeepsOldDataForTheNextOne() {
+        olderVersion(2201);
+        MigrationActivity migration = noNetworkOnUpgrade();
+
+        // The server is still off, so this fetch fails like the first one.
+        migration.findViewById(R.id.but_try_again_1).performClick();
+        awaitNoNetwork(migration);
+        assertOldRowsKept();
+
+        TestApp.serverUp();
+        migration.findViewById(R.id.but_try_again_1).performClick();
+        assertTrue(TestApp.follow(migration) instanceof MainActivity);
+        assertOlderVersionMigrated();
+    }
+
+    /** Skipping drops only what still waits in the legacy tables; what the start screen has moved stays. */
+    @Test
+    public void skipKeepsWhatTheStartScreenMoved() {
+        olderVersion(2201);
+        MigrationActivity migration = noNetworkOnUpgrade();
+        // The rows are there before the skip, so the zero counts below come from the skip.
+        assertOldRowsKept();
+
+        migration.findViewById(R.id.but_skip_1).performClick();
+        assertTrue(TestApp.follow(migration) instanceof MainActivity);
+        assertEquals(0, DbHelper.get(mApp).getVocabHelper().countAll());
+        assertEquals(0, DbHelper.get(mApp).getBundleHelper().countAll());
+        SRSItem a = item("h_a");
+        assertEquals(5, a.positive);
+        assertEquals(2, a.negative);
+        assertEquals(3, a.successive);
+        assertEquals(11, mApp.getSharedPreferences("KanaTownSharedPreferences", 0).getInt("TIME_LIMIT", 0));
     }
 
     /** The server cannot be reached, the no-network panel shows; once it is back, "try again" finishes the migration. */
